A dispatcher built with the wrong kind, or with its two values in the wrong slots, is accepted without complaint. The mistake only shows up as a ClassCastException when run() executes, often on another thread and far from the line that built it. Kind 7 is easy to get wrong because its slots are reversed. Any unknown kind silently falls through to the late cover recovery handler.

The dispatcher should reject an unknown kind, or a value of the wrong type, at the moment it is constructed. The error should name the kind, the slot, the expected type and the type actually given. All calls that are valid today must keep working unchanged.

Today the constructor of CallbackDispatcher only stores kind, first and second. All interpretation happens in run(). There, a switch on kind picks one of eleven static handlers and casts the two Object slots to whatever that handler needs. The header comment admits the cost: nothing is checked at construction, so a mismatch only surfaces as a ClassCastException when run() executes. That is the worst place for it. The dispatcher exists so it can be handed to an executor or to something like runIfCurrent, which means run() usually executes later and elsewhere. The stack trace then points into the switch rather than at the code that built the wrong object.

Two features of the switch make mistakes likely. The first is case 7, which passes the slots swapped. It needs the String in first and the Context in second, unlike every other case. The second is the default branch, which catches every kind outside 0 to 9 and treats it as the late cover recovery call. A typo such as 11 is not reported at all. It is cast to a Session and a Runnable and may even run the wrong handler if the types happen to fit.

The fix follows from the switch itself. Each case already states, through its two casts, the exact type it expects in each slot. I can write those pairs down once, in a table indexed by kind, and check the arguments against that table in the constructor. The table has eleven rows, 0 through 10. Row 10 carries the Session and Runnable pair that the default branch uses today, because kind 10 is the value callers actually pass for late cover recovery. Row 7 records String for first and Context for second, which matches the swapped cast exactly. Getting this row right matters more than any other.

I considered two alternatives. One is to give each kind its own static factory method with typed parameters. That would push the check to compile time, but it is a much larger change, and every caller that passes a bare number today would have to move. Keeping the int constructor and validating inside it leaves every existing call compiling and behaving as before. The other alternative is a try/catch around the casts in run(). That only rewords the late failure instead of moving it to the point of construction.

Null needs care. A cast of null succeeds in Java, so today a null slot travels through run() and reaches the handler untouched. Some handlers may accept null, for example an absent error. The check therefore skips null values and tests only non-null ones with Class.isInstance. That matches what the casts would accept, so no object that run() handles successfully today is rejected. Array rows such as Exception[] and boolean[] work with isInstance in the same way, because an Exception[] literal's class is assignable from subtype arrays exactly as the cast is.

The one intended change in behaviour concerns kinds outside 0 to 10. They now throw IllegalArgumentException from the constructor instead of quietly reaching the late cover recovery handler. As far as I know, the callers in the program pass 0, 2, 3, 4 and 10. Those all sit in the table, and their arguments match the rows: a Checked with an Exception[], a callback with a Work, a playback callback with an Exception or a String code, and a cover source with a Runnable. Once the constructor guarantees the range, only kind 10 can reach the default branch of run(). Its comment has to say that instead of describing the old catch-all. The header comment also has to stop claiming that nothing is checked at construction, and the constructor's javadoc should mention the new exception.

Two examples show the difference. Take new CallbackDispatcher(callback, 4, code) with a String code. Today it is stored and later forwarded to AccountPlaybackClient.notifyFailure. Under the new lines it passes both checks and does exactly the same. Now take a caller who writes new CallbackDispatcher(context, 7, token), forgetting the swap. Today construction succeeds, and run() later fails with a ClassCastException at the Context cast of second. Under the new lines the constructor immediately throws an IllegalArgumentException. The message says that kind 7 needs java.lang.String in first and names the context's concrete class as what it got. Finally, new CallbackDispatcher(session, 11, onDone) now fails with "Unknown callback kind: 11" instead of running late cover recovery.

The table is static final and is initialised when the class loads, so it exists before any constructor can run. Building it costs nothing per dispatch. Each construction adds one bounds check and two isInstance calls, which is negligible next to posting a Runnable.

A test should build one dispatcher per kind with correctly typed values and confirm that construction succeeds. It should also confirm that kind 7 accepts a String then a Context but rejects the reverse order. Further cases should check that kinds -1 and 11 throw, and that null in either slot is still accepted. It should also check that the exception message names the slot and the expected type, so the error stays useful to whoever hits it.

@@ -1,9 +1,9 @@
 /*
  * Defers one of eleven static calls until run() executes, so a two-argument call can be handed to
  * any Runnable executor. The constructor stores kind and two Object slots, and run() casts the
- * slots to the types the selected case needs before forwarding them. Nothing is checked at
- * construction, so if kind does not match the stored objects, the error only appears as a
- * ClassCastException when run() executes.
+ * slots to the types the selected case needs before forwarding them. The constructor checks kind
+ * and both slots against the types each case casts to, so a mismatch is reported as an
+ * IllegalArgumentException where the dispatcher is built rather than when run() executes.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -20,6 +20,37 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Types run() casts first and second to, indexed by kind. Kind 7 keeps its swapped order. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {AccountResourceClient.Checked.class, Exception[].class},
+        /* 1 */ {GalleryRepository$2.class, Runnable.class},
+        /* 2 */ {GalleryRepository.Callback.class, GalleryTopicClient.Work.class},
+        /* 3 */ {AccountPlaybackClient.Callback.class, Exception.class},
+        /* 4 */ {AccountPlaybackClient.Callback.class, String.class},
+        /* 5 */ {AccountProfileClient.Callback.class, String.class},
+        /* 6 */ {boolean[].class, File.class},
+        /* 7 */ {String.class, Context.class},
+        /* 8 */ {GalleryRepository.Callback.class, GalleryRepository.Status.class},
+        /* 9 */ {GalleryRepository.Callback.class, GalleryPet.class},
+        /* 10 */ {CoverGenerationClient.Session.class, Runnable.class},
+    };
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        checkSlot(kind, "first", first, SLOT_TYPES[kind][0]);
+        checkSlot(kind, "second", second, SLOT_TYPES[kind][1]);
+    }
+
+    // Null is let through because the cast in run() accepts it as well.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override public final void run() {
         switch (kind) {
@@ -65,8 +96,8 @@
                 GalleryRepository.succeedWithPet((GalleryRepository.Callback) first, (GalleryPet) second);
                 return;
             }
-            // Any kind outside 0 to 9 reaches this case. It needs a Session in first and a
-            // Runnable in second.
+            // Only kind 10 reaches this case, since the constructor rejects any kind outside
+            // 0 to 10. It needs a Session in first and a Runnable in second.
             default: {
                 com.example.jishu_yanzheng.data.LateCoverRecovery.runForAccount((CoverGenerationClient.Session) first, (Runnable) second);
                 return;
@@ -77,8 +108,12 @@
     /**
      * The arguments go in the order (first, kind, second), so kind sits between the two captured
      * values.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 10, or if a non-null slot does not
+     *     have the type the selected handler needs
      */
     public CallbackDispatcher(Object field0, int kind, Object field1) {
+        checkSlots(kind, field0, field1);
         this.kind = kind;
         this.first = field0;
         this.second = field1;
